The wall's damage-state handling is scattered. Every caller of the appearance update has to check for missing state regions itself. The code that spawns the state-change particle effect sits inline in the middle of `hit`. The health ratio is worked out separately in more than one place. This makes `hit` hard to read, and any future caller has to remember the same null check. The wall should behave exactly as it does now, for walls with and without state regions, while keeping this logic in one place each.

Today `updateAppearance` assumes `stateRegions` is non-null: it indexes `stateRegions.length - 1` straight away. Each caller guards it instead. `setMaxHealth` writes `if (stateRegions != null) updateAppearance();`, `setStateRegions` calls it only inside its non-null branch, and `hit` wraps an entire block in `if (stateRegions != null)`. In that block `hit` remembers the width, updates the appearance, obtains and positions a pooled particle effect when the state changed and a pool is set, and finally re-centres the wall. The method's real job is to apply damage, and that job is buried under effect plumbing.

I want the null check in one place, inside `updateAppearance`. With no regions it returns false, meaning "no state change". That is already how `hit` reads the result, so a wall without regions simply never spawns an effect. `setMaxHealth` can then call it unconditionally. `setStateRegions` can keep its call where it is, because that call only runs after regions were assigned.

The effect spawning moves into its own private method, which checks `stateChangeEffectPool` itself. `hit` then reads as three steps: remember the width, update the appearance and spawn the effect on a change, move by half the width difference. I keep that order on purpose. The effect's position is computed from `getX()` and `getWidth()` after `setRegion` has run but before `moveBy`. Moving the spawn after the re-centring would shift the effect by the centring offset. I don't want to change where effects appear as a side effect of a cleanup.

The one thing that looks like new behaviour is `hit` on a wall with no regions. Before, nothing after the listener call ran. Now `lastWidth` equals `getWidth()` because no region was set, so the call is `moveBy(0, 0)`. That is a no-op, and libGDX's `Actor.moveBy` skips its position-changed notification when both deltas are zero. The effect path is not reached because `updateAppearance` returns false. So a regionless wall still only plays the sound, shakes the field, loses health, reports its ratio and notifies the listener when health reaches 0.

`health / maxHealth` appears both in the `session.registerHealthPercent` call in `hit` and in the `lock` argument in `updateAppearance`. A small `getHealthRatio` helper keeps those two from drifting apart. I leave `setMaxHealth` reporting the literal 1 rather than routing it through the helper. With `maxHealth` of 0 the helper would produce NaN, while the current code sends 1. That difference would reach the session, which is exactly what this refactor must not change.

Example: a wall with three regions and `maxHealth` 10 sits at health 5 and is hit for 8. Today the effective damage is 5, health becomes 0, the session gets 0, and the listener fires. Then the regions branch runs and picks `(int)(2 * lock(0))`, probably index 0. If that differs from the current index, an effect is spawned at the wall's centre before re-centring. Under the new lines the same numbers flow through `getHealthRatio()`, `updateAppearance` takes the same path past its guard, and `spawnStateChangeEffect` runs the same five calls. Example two: a wall with no regions at health 3 hit for 1 reports 0.2 to the session in both versions and otherwise stays where it is.

I am not changing how `setStateRegions` appends thresholds or when `stateHealthSteps` is cleared. The field comment documents that contract, and `Engine` relies on it by calling `reuse` before `setData`. The comment in `hit` about centring gets a sentence noting that a regionless wall keeps its width and so does not move. The comment in `updateAppearance` about the change flag stays true. The public surface is untouched: `hit`, `setMaxHealth`, `isDestroyed` and the listener keep their signatures and results, so `Monster`, `Engine` and `MonsterAttackStep` compile and behave as before.

A test should pin down three cases. A regionless wall must not move and must spawn no effect on `hit`. A wall with regions and a pool must spawn exactly one effect when a hit crosses a threshold and none when it doesn't. Hitting past zero must still report 0 to the session and call the listener once per such hit.

@@ -97,7 +97,7 @@
 		this.health = health;
 		// Full health is reported to the session as 1.
 		session.registerHealthPercent(1);
-		if (stateRegions != null) updateAppearance();
+		updateAppearance();
 	}
 	
 	public float getMaxHealth()
@@ -153,24 +153,14 @@
 		hitSound.play();
 		gameField.shake(0.2f);
 		health -= effectiveDamage;
-		session.registerHealthPercent(health / maxHealth);
+		session.registerHealthPercent(getHealthRatio());
 		if (health == 0 && destructionListener != null) destructionListener.onDestroyed(this);
 		
-		if (stateRegions != null)
-		{
-			float lastWidth = getWidth();
-			if (updateAppearance() == true && stateChangeEffectPool != null)
-			{
-				PooledParticleEffectActor effectActor = Pools.obtain(PooledParticleEffectActor.class);
-				effectActor.setEffect(stateChangeEffectPool.obtain());
-				effectActor.setPosition(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
-				effectActor.start();
-				particleLayer.addEffect(effectActor);
-			}
-			// Keeps the wall centred if the new region changes its width: a change from 120 to 100
-			// moves it right by 10.
-			moveBy((lastWidth - getWidth()) / 2f, 0);
-		}
+		float lastWidth = getWidth();
+		if (updateAppearance() == true) spawnStateChangeEffect();
+		// Keeps the wall centred if the new region changes its width: a change from 120 to 100
+		// moves it right by 10. Without state regions the width stays the same and the wall stays put.
+		moveBy((lastWidth - getWidth()) / 2f, 0);
 	}
 	
 	public float getHealth()
@@ -185,9 +175,12 @@
 	
 	private boolean updateAppearance()
 	{
+		// A wall without state regions keeps its current image and never reports a change.
+		if (stateRegions == null) return false;
+		
 		// The index is the value lock returns for the health ratio, times the last region index,
 		// truncated to int. A result of 0.75 with 3 regions gives (int)1.5 = 1.
-		int regionIndex = (int)((stateRegions.length - 1) * stateHealthSteps.lock(health / maxHealth));
+		int regionIndex = (int)((stateRegions.length - 1) * stateHealthSteps.lock(getHealthRatio()));
 		setRegion(stateRegions[regionIndex]);
 		// hit uses this change flag to decide whether to spawn the state-change effect.
 		boolean stateChanged = currentRegionIndex != regionIndex;
@@ -195,4 +188,20 @@
 		
 		return stateChanged;
 	}
+	
+	private float getHealthRatio()
+	{
+		return health / maxHealth;
+	}
+	
+	private void spawnStateChangeEffect()
+	{
+		if (stateChangeEffectPool == null) return;
+		
+		PooledParticleEffectActor effectActor = Pools.obtain(PooledParticleEffectActor.class);
+		effectActor.setEffect(stateChangeEffectPool.obtain());
+		effectActor.setPosition(getX() + getWidth() / 2f, getY() + getHeight() / 2f);
+		effectActor.start();
+		particleLayer.addEffect(effectActor);
+	}
 }
